The wrapped Swing dialog always opens centred on the primary monitor, even when the workbench window that owns it is on another screen. On multi-monitor setups it can appear far from where the user is working. Each later opening through the same opener puts it back on that spot at its packed size, so a position or size the user chose is lost. The dialog should open over its parent window, on that window's monitor and within its usable area. Reopening should return it to where it last closed. Callers should be able to choose the older placements or turn the memory off.

Today createContents packs the shell and then calls centerDialogOnDisplay. That method reads shell.getDisplay().getPrimaryMonitor(), takes its full bounds, and centres the shell in them. Its own comment admits the primary monitor is used even if the parent shell is on another one. Nothing else in the file positions the shell, so the wrapped dialog's position depends only on the primary monitor's geometry. Where its owner sits plays no part.

Take a concrete case. The parent shell is at 1920,0 with size 1600x900, on a second monitor whose bounds are 1920,0 2560x1440. The primary monitor is 0,0 1920x1080, and the shell packs to 440x350. The present code gives x = (1920-440)/2 = 740 and y = (1080-350)/2 = 365, which is on the other screen from the window the user clicked in. What I want is x = 1920 + (1600-440)/2 = 2500 and y = 0 + (900-350)/2 = 275, centred over the owner.

The second weakness comes from reuse. The field comment on titleAreaDialog says the TrayDialog is created once and reused for later show() calls. JFace probably builds a new shell on each open() once the old one is disposed, so createContents runs again, packDialog resets the size, and centerDialogOnDisplay resets the location. A user who moved the dialog aside, or enlarged a resizable one, gets it back at the packed size in the middle of the primary screen every time.

For the placement itself, the code already points to the shell's parent. getParentShell makes the active shell the TrayDialog's parent, and may return null. Rather than calling that static again, which would look at whichever shell is active at the later moment, I read getShell().getParent(). That is the shell the dialog really belongs to. I only trust it if it is a Shell that is neither disposed, hidden nor minimised. Centring over a minimised window would use meaningless bounds.

Choosing the monitor is a separate step from choosing the centre. A parent can straddle two screens, so I pick the monitor whose bounds overlap the parent's bounds the most. I compute that with Rectangle.intersection over display.getMonitors() instead of asking the control for its monitor, so the rule is explicit and the same helper serves other cases. When there is no usable parent, I look up the monitor under the mouse pointer by treating the cursor as a 1x1 rectangle. If that finds nothing, because the pointer sits in a gap between screens, the primary monitor is used as before.

Callers need a choice, since some may prefer the old behaviour. I add a public enum with three values. PARENT centres over the parent and is the new default. MONITOR centres on the parent's monitor. PRIMARY_MONITOR reproduces today's position. For the two monitor modes I keep centring on the monitor's full bounds, as centerDialogOnDisplay does. That way PRIMARY_MONITOR gives exactly 740,365 in the example above, and the existing arithmetic comment can move into the new placement method unchanged.

After centring, the location is clamped to the chosen monitor's client area. Centring over a parent that runs past a screen edge can otherwise leave the shell partly off that screen. The clamp first takes the minimum against the far edge, then the maximum against the near edge. So a shell larger than the client area is pinned to its left and top, and the title bar stays reachable. JFace's Window.open probably constrains the shell again by the monitor nearest its centre point. Clamping to the target monitor first means that step finds nothing to move. It also stops a straddling parent from pushing the dialog onto the wrong screen.

For remembering, EngageDialog overrides close(). Every path that ends the dialog goes through it: OK, Cancel, Escape and the title-bar close. The override reads the shell bounds before super.close() disposes the shell. Minimised and maximised shells are skipped because their bounds are not those of a normal window. The bounds go into a field of the outer opener. The opener outlives each shell, and close runs on the SWT thread that later reads the field while building the next shell, so no extra synchronisation is needed.

On the next build, createContents still packs first. It then tries restoring the remembered bounds and only falls back to the new placement when that declines. The location is always restored. The size is restored only when wrappedAwtDialog.isResizable(), the same test getShellOptions uses to add SWT.RESIZE. A non-resizable shell could not have been resized by the user, and its packed size tracks the current Swing content. If the remembered bounds no longer overlap any monitor, for example after a screen was unplugged, restoring declines and normal placement runs. Otherwise the size is capped to that monitor's client area and the location clamped like a fresh placement.

Remembering gets its own public setter, on by default, so a caller who wants every shell packed and centred afresh can switch it off. The placement setter treats null as the default PARENT, and both come with getters or setters next to the existing ones. Like the other setters, their values are read while the shell is built. That matches the class comment, which I extend to describe the placement and the memory.

A worked example of the memory: a resizable dialog is moved to 100,100 and enlarged to 600x400 on a monitor with client area 0,0 1920x1040, then closed. At the next show() the present code packs it back to, say, 440x350 and centres it on the primary monitor. With the change, packing still runs, but restoring sets the bounds to 100,100 600x400. Those lie inside the client area, so the clamp leaves them alone.

Several names other code relies on stay the same. BaseDialog constructs the opener with new SwtShellOpener(this) and calls getShell() on it. Both keep their signatures and meaning, and show(), close() and the existing setters stay the same. packDialog keeps its signature and body. The new helpers are private instance methods beside the ones they replace, and the static helpers at the top of the class stay as they are.

The edge cases to pin down in tests follow from the above. With no parent shell, or a minimised one, PARENT falls back to the cursor's monitor and then to the primary monitor. With PRIMARY_MONITOR the position must equal today's, for instance 740,365 for a 440x350 shell on 0,0 1920x1080. A parent at 1920,0 1600x900 must give 2500,275 under PARENT. A shell closed while maximised must not overwrite the previously remembered bounds. Remembered bounds that overlap no current monitor must fall back to placement. With remembering switched off, each show() must pack and place afresh. A non-resizable dialog must keep its packed size even when a different size was remembered.

There is one behaviour change callers would notice. By default the dialog now opens over its owner rather than on the primary monitor, and reopening it through the same opener restores its last position. Both are what the task asks for, and each can be reverted per opener through the two new setters.

@@ -5,7 +5,9 @@
  * a secondary loop, and afterwards schedules the queue's pop. OK and Cancel call the wrapped
  * dialog's default actions and close the shell only once that dialog reports itself disposed. The
  * setters' values are read while the shell and its buttons are being built, so they only take
- * effect if set before that.
+ * effect if set before that. The shell is placed over its parent shell on that shell's monitor,
+ * or as chosen with setPlacement, and kept within the monitor's client area; a later show() on
+ * the same opener puts the new shell where the last one closed unless setRememberBounds(false).
  */
 package com.cisco.scasbb.client.ui.engage;
 
@@ -45,6 +47,28 @@
 public class SwtShellOpener {
 
     /**
+     * Where a newly built shell is put once it has been sized. Whatever the choice, the shell is
+     * kept inside the client area of the monitor it is placed on. Bounds remembered from an
+     * earlier show() on the same opener take precedence, see setRememberBounds.
+     */
+    public enum Placement {
+        /**
+         * Centered over the parent shell, on the monitor that holds most of it. Without a visible,
+         * non-minimised parent shell, this behaves as MONITOR.
+         */
+        PARENT,
+        /**
+         * Centered on the monitor that holds most of the visible parent shell, or with no such
+         * shell on the monitor under the mouse pointer, or failing that on the primary monitor.
+         */
+        MONITOR,
+        /**
+         * Centered on the primary monitor, wherever the parent shell is.
+         */
+        PRIMARY_MONITOR
+    }
+
+    /**
      * Inner, non-static class: it reads the outer opener's settings and wrappedAwtDialog while the
      * shell is being built.
      */
@@ -86,6 +110,18 @@
         }
 
         @Override
+        public boolean close() {
+            // The bounds are read before super.close() disposes the shell, so that the next show()
+            // on this opener can put the new shell where the user left this one. A minimised or
+            // maximised shell is not remembered, as its bounds are not a normal window's.
+            Shell shell = getShell();
+            if (shell != null && !shell.isDisposed() && !shell.getMinimized()
+                    && !shell.getMaximized())
+                rememberedBounds = shell.getBounds();
+            return super.close();
+        }
+
+        @Override
         protected void configureShell(Shell newShell) {
             super.configureShell(newShell);
             newShell.setText(wrappedAwtDialog.getTitle());
@@ -124,11 +160,12 @@
 
         @Override
         protected Control createContents(Composite parent) {
-            // Packing comes before centering because centerDialogOnDisplay uses the final shell
-            // bounds.
+            // Packing comes before placement because both restoreRememberedBounds and placeDialog
+            // use the packed shell bounds. Remembered bounds win; placeDialog runs only without.
             Control createContents = super.createContents(parent);
             packDialog(createContents);
-            centerDialogOnDisplay();
+            if (!restoreRememberedBounds())
+                placeDialog(findTargetMonitor());
             return createContents;
         }
 
@@ -220,6 +257,23 @@
     private String okTip;
 
     /**
+     * Read by findTargetMonitor and placeDialog while the shell is built. Defaults to PARENT.
+     */
+    private Placement placement = Placement.PARENT;
+
+    /**
+     * Read by restoreRememberedBounds. Defaults to true, so a reopened shell returns to where the
+     * last one closed.
+     */
+    private boolean rememberBounds = true;
+
+    /**
+     * Bounds of the last shell this opener closed, written by EngageDialog.close() on the SWT
+     * thread. Null until a shell has been closed.
+     */
+    private Rectangle rememberedBounds;
+
+    /**
      * Written on the SWT thread by open() and read by show() once the secondary loop has exited.
      */
     private int result;
@@ -248,6 +302,10 @@
         return helpId;
     }
 
+    public Placement getPlacement() {
+        return placement;
+    }
+
     public Shell getShell() {
         return getTrayDialog().getShell();
     }
@@ -267,6 +325,23 @@
     public void setOkText(String text, String toolTip) {
         this.okText = text;
         this.okTip = toolTip;
+    }
+
+    /**
+     * Chooses where a newly built shell appears. Like the other setters, it is read while the
+     * shell is built. Null restores the default, PARENT.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement == null ? Placement.PARENT : placement;
+    }
+
+    /**
+     * With true, the default, a shell built by a later show() on this opener gets the location
+     * of the last one closed and, if the wrapped dialog is resizable, its size too. With false,
+     * every shell is packed and placed afresh.
+     */
+    public void setRememberBounds(boolean rememberBounds) {
+        this.rememberBounds = rememberBounds;
     }
 
     /**
@@ -311,17 +386,25 @@
         return result;
     }
 
-    private void centerDialogOnDisplay() {
-        Shell shell = getShell();
-        Monitor monitor = shell.getDisplay().getPrimaryMonitor();
-        Rectangle monitorBounds = monitor.getBounds();
-        Rectangle shellBounds = shell.getBounds();
-        // For example, a monitor at 0,0 of 1920x1080 and a 440x350 shell give x = (1920-440)/2 =
-        // 740 and y = (1080-350)/2 = 365. The primary monitor is used even if the parent shell is
-        // on another one.
-        int x = monitorBounds.x + (monitorBounds.width - shellBounds.width) / 2;
-        int y = monitorBounds.y + (monitorBounds.height - shellBounds.height) / 2;
-        shell.setLocation(x, y);
+    /**
+     * Returns the location that centers a shell of the given size on area.
+     */
+    private Point centerIn(Rectangle area, Rectangle shellBounds) {
+        int x = area.x + (area.width - shellBounds.width) / 2;
+        int y = area.y + (area.height - shellBounds.height) / 2;
+        return new Point(x, y);
+    }
+
+    /**
+     * Moves location as little as needed for a shell of the given size to lie inside clientArea.
+     * A shell wider or taller than clientArea is pinned to its left or top edge, so its title
+     * bar stays reachable.
+     */
+    private Point clampToClientArea(Point location, Rectangle shellBounds,
+                                    Rectangle clientArea) {
+        int x = Math.min(location.x, clientArea.x + clientArea.width - shellBounds.width);
+        int y = Math.min(location.y, clientArea.y + clientArea.height - shellBounds.height);
+        return new Point(Math.max(x, clientArea.x), Math.max(y, clientArea.y));
     }
 
     private void createAwtContents(Composite parent, final JRootPane rootPane) {
@@ -355,6 +438,45 @@
         requestFocusLater(rootPane);
     }
 
+    /**
+     * Returns the monitor whose bounds overlap bounds the most, or null if bounds lie on none.
+     */
+    private Monitor findMonitorFor(Display display, Rectangle bounds) {
+        Monitor best = null;
+        int bestArea = 0;
+        for (Monitor monitor : display.getMonitors()) {
+            Rectangle overlap = monitor.getBounds().intersection(bounds);
+            int area = overlap.width * overlap.height;
+            if (area > bestArea) {
+                best = monitor;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The monitor the shell is placed on: the primary one for PRIMARY_MONITOR, otherwise the one
+     * holding most of the visible parent shell, then the one under the mouse pointer, then the
+     * primary one.
+     */
+    private Monitor findTargetMonitor() {
+        Display display = getShell().getDisplay();
+        Monitor monitor = null;
+        if (placement != Placement.PRIMARY_MONITOR) {
+            Shell parent = getVisibleParentShell();
+            if (parent != null)
+                monitor = findMonitorFor(display, parent.getBounds());
+            if (monitor == null) {
+                Point cursor = display.getCursorLocation();
+                monitor = findMonitorFor(display, new Rectangle(cursor.x, cursor.y, 1, 1));
+            }
+        }
+        if (monitor == null)
+            monitor = display.getPrimaryMonitor();
+        return monitor;
+    }
+
     private int getShellOptions() {
         // A resizable wrapped dialog gives DIALOG_TRIM | APPLICATION_MODAL | RESIZE. Otherwise the
         // style is only trim plus application modality.
@@ -367,6 +489,61 @@
         if (titleAreaDialog == null)
             titleAreaDialog = new EngageDialog(getParentShell());
         return titleAreaDialog;
+    }
+
+    /**
+     * The shell's parent, if it is a shell that is not disposed, is visible and is not minimised.
+     * Otherwise null, as such a parent's bounds say nothing about where the user is working.
+     */
+    private Shell getVisibleParentShell() {
+        Composite parent = getShell().getParent();
+        if (!(parent instanceof Shell))
+            return null;
+        Shell parentShell = (Shell) parent;
+        if (parentShell.isDisposed() || !parentShell.isVisible() || parentShell.getMinimized())
+            return null;
+        return parentShell;
+    }
+
+    private void placeDialog(Monitor monitor) {
+        Shell shell = getShell();
+        Rectangle shellBounds = shell.getBounds();
+        // PARENT centers over a usable parent shell. Otherwise, and for MONITOR and
+        // PRIMARY_MONITOR, the shell is centered on the whole monitor: for example, a monitor at
+        // 0,0 of 1920x1080 and a 440x350 shell give x = (1920-440)/2 = 740 and
+        // y = (1080-350)/2 = 365.
+        Shell parent = placement == Placement.PARENT ? getVisibleParentShell() : null;
+        Rectangle area = parent != null ? parent.getBounds() : monitor.getBounds();
+        Point location = centerIn(area, shellBounds);
+        // Centering over a parent that runs past a screen edge could leave the shell partly off
+        // the monitor, so the location is kept within the monitor's client area.
+        shell.setLocation(clampToClientArea(location, shellBounds, monitor.getClientArea()));
+    }
+
+    /**
+     * Gives the shell the remembered bounds, keeping its packed size unless the wrapped dialog is
+     * resizable. Returns false, leaving the shell for placeDialog, when remembering is off,
+     * nothing is remembered, or the remembered bounds no longer lie on any monitor.
+     */
+    private boolean restoreRememberedBounds() {
+        if (!rememberBounds || rememberedBounds == null)
+            return false;
+        Shell shell = getShell();
+        Monitor monitor = findMonitorFor(shell.getDisplay(), rememberedBounds);
+        if (monitor == null)
+            return false;
+        Point size = shell.getSize();
+        if (wrappedAwtDialog.isResizable())
+            size = new Point(rememberedBounds.width, rememberedBounds.height);
+        Rectangle clientArea = monitor.getClientArea();
+        int width = Math.min(size.x, clientArea.width);
+        int height = Math.min(size.y, clientArea.height);
+        Rectangle shellBounds =
+                new Rectangle(rememberedBounds.x, rememberedBounds.y, width, height);
+        Point location = clampToClientArea(new Point(shellBounds.x, shellBounds.y), shellBounds,
+                                           clientArea);
+        shell.setBounds(location.x, location.y, width, height);
+        return true;
     }
 
     protected void requestFocusLater(final JRootPane rootPane) {
